When changing the channel fails, the controller still remembers the task type that was asked for. A later close then goes out for a channel that never opened, while the one that is really running is left alone. After a failed change, whether rejected by a check or lost in the write, the controller should still regard the earlier channel as current, so closing it names the right task type. If no task type was held before, a close after the failed change should be rejected as an invalid parameter instead of being sent. Successful changes must behave as they do today.

The controller keeps one piece of state about the current channel, channelTaskType, and closeChannelWithExpt builds its close unit from it. That only works if the field describes the channel the device is really on. In changeChannelWithExpt the field is overwritten straight after assertTaskType and the log line, before anything has been sent. The comment there says so plainly: the field keeps the new task type even if a later check or the write throws. So a change that never happened still alters what the controller believes.

The damage shows up one call later. Closing checks that channelTaskType is non-null, checks the connection, and passes the field to makeCloseChannelUnit. Nothing at that point can tell a task type that was applied from one that was merely requested. The caller has been told the change failed, reasonably assumes the old channel is still running, and closes it. The packet names the other task type.

Take a controller whose field holds LIVE, and a caller who asks for REPLAY on a controller where canCloudStorageReplay answers false. Suppose the write throws. Under the present lines the field is REPLAY afterwards, so the next close is built for REPLAY and the live channel is never mentioned. With the new lines the field goes to REPLAY for the duration of the attempt, the exception passes through the finally block, and the field is LIVE again. The next close is built for LIVE.

The second case is a fresh controller with the field still null and a LIVE request that fails a check. Today the field ends up as LIVE, the null check in closeChannelWithExpt passes, and, once connected, a close is sent for a channel that was never opened. Afterwards the field is back to null and the close is rejected with the message "channelTaskType is null". A caller can notice that difference, so the task has to state it. I think it is right: the null check exists to refuse a close when no channel has been chosen, and a failed first change means exactly that.

The obvious repair is to move the assignment to the end, after the write has returned. I decide against it because of the subclasses. Both the version 5 and version 6 controllers extend this class, and the field is protected, so their hooks can read it. The version 6 default write goes through its own getConnector(), which probably depends on the kind of task in progress, though that still has to be checked. If the field changed only after the write, such code would see the old type where today it sees the new one. Setting the field first and putting the old value back on failure keeps what the hooks observe as it is now.

For the restore I use a flag and a finally block instead of catching NVCameraControllerException and rethrowing. The hooks are subclass code, and startCloudStorageReplay has no throws clause in its signature, so a failure there can only surface as an unchecked exception or an error. A catch for the controller exception alone would miss it and leave REPLAY behind. With the flag, every abnormal exit is covered and the original exception reaches the caller untouched, same type and same message.

The checks and the sending move under a private method, requestChannelChange, so that the try block holds one call and the cloud-storage branch can still return early. That early return matters: a replay handed to cloud storage is a success, so control must come back to changeChannelWithExpt and set the flag. With a separate method it does, without reindenting the whole request logic or setting the flag in two places. The method still reads channelTaskType from the field, which holds the requested type by then.

An invalid numeric task type needs nothing new. assertTaskType still runs before the field is read or written, so such a call throws with the state as it was. There is one honest limit on the write side: if a write fails partway, the device may in principle have received the request, and the controller cannot know. Trusting the last change that reported success is the better guess, and it matches what the caller has been told. Two threads changing the channel at once were already racing on this field, and I do not try to settle that here.

Several comments describe the old behaviour or leave out the new rule, so they have to follow: the class overview, the description of the field, the remark in closeChannelWithExpt about an earlier change, and the notes on the two cloud-storage hooks. The hook notes matter most to someone writing a subclass, because they say the field holds REPLAY during those calls and what happens to it if the change throws.

A test can use a small subclass with a recording default write that can be told to throw. It should pin down that LIVE survives a failed REPLAY, that a failed first change leaves the close rejected with nothing sent, that a runtime exception from startCloudStorageReplay also restores the earlier type, and that the write sees the requested type while it runs. A successful change and a successful cloud replay should both leave the new type in place.

@@ -6,7 +6,9 @@
  * their arguments and the connection, build command units through NVCameraConnectHelper, pack them
  * into a JSON command packet with wrapCommand and hand that packet to writeToDevice. The channel
  * task type chosen by changeChannelWithExpt is kept in a field and reused by closeChannelWithExpt,
- * so a channel is normally changed before it is closed. Replay requests go to cloud storage
+ * so a channel is normally changed before it is closed. A change that throws does not count: the
+ * task type held before it is put back, so a later close still names the channel that was current
+ * before the failed attempt. Replay requests go to cloud storage
  * instead of the device when the subclass allows it.
  */
 package com.melsatra.clientj.camera.control.impl;
@@ -53,7 +55,9 @@
     protected NVCameraConnectionType      connectionType;
     /**
      * Task type of the current channel, set by changeChannelWithExpt or setChannelTaskType and
-     * required to be non-null by closeChannelWithExpt.
+     * required to be non-null by closeChannelWithExpt. While a change is under way it already
+     * holds the requested type; if that change throws, the type held before it is put back, which
+     * is null when no channel has been chosen yet.
      */
     protected NVMediaChannelTaskType    channelTaskType;
 
@@ -157,9 +161,32 @@
         // touched.
         assertTaskType(taskType);
         LOG.info("task: {}, level: {}, time: [{}, {}]", taskType, typeAndLevel, beginTime, endTime);
-        // The field is updated before the remaining checks, so it keeps the new task type even if
-        // a later check or the write throws.
+        final NVMediaChannelTaskType previousTaskType = channelTaskType;
+        boolean changed = false;
+        // Subclass code reached from requestChannelChange may read the field, so the requested
+        // type is set before the request goes out rather than after it.
         channelTaskType = judgeChannelTaskType(taskType);
+        try {
+            requestChannelChange(typeAndLevel, beginTime, endTime);
+            changed = true;
+        } finally {
+            // After a failed change the earlier channel is still the current one, so its type is
+            // put back for closeChannelWithExpt. The flag covers unchecked exceptions from the
+            // subclass as well as NVCameraControllerException.
+            if(!changed) {
+                channelTaskType = previousTaskType;
+            }
+        }
+    }
+
+    /**
+     * Checks the remaining arguments and sends the change for the task type held in
+     * channelTaskType, either to cloud storage or to the device. Returning normally means the
+     * change went through; when this method throws, changeChannelWithExpt puts the earlier task
+     * type back.
+     */
+    private void requestChannelChange(Map<NVMediaChannelMediaType, Integer> typeAndLevel, Long beginTime
+            , Long endTime) throws NVCameraControllerException {
         // Cloud-storage replay skips the typeAndLevel and connection checks and sends nothing to
         // the device.
         if(NVMediaChannelTaskType.REPLAY == channelTaskType && canCloudStorageReplay()) {
@@ -183,8 +210,9 @@
     @Override
     public void closeChannelWithExpt(Map<NVMediaChannelMediaType, Integer> typeAndLevel) throws NVCameraControllerException {
         assertNotNull(typeAndLevel, "typeAndLevel");
-        // Relies on the task type left by an earlier changeChannelWithExpt or setChannelTaskType;
-        // without one the close is rejected as an invalid parameter.
+        // Relies on the task type left by the last changeChannelWithExpt that went through or by
+        // setChannelTaskType; without one the close is rejected as an invalid parameter. A first
+        // change that throws leaves no task type behind, so there is nothing to close after it.
         assertNotNull(channelTaskType, "channelTaskType");
         assertConnected();
         writeToDevice(NVCameraConnectHelper.makeCloseChannelUnit(channelTaskType, typeAndLevel));
@@ -273,13 +301,16 @@
 
     /**
      * Decides whether changeChannelWithExpt sends a REPLAY request to startCloudStorageReplay
-     * instead of the device.
+     * instead of the device. When changeChannelWithExpt asks, channelTaskType already holds
+     * REPLAY; if the change then throws, the earlier task type is put back.
      */
     protected abstract boolean canCloudStorageReplay();
 
     /**
      * Receives the replay range unchanged in milliseconds, unlike the device path, which converts
-     * it to seconds.
+     * it to seconds. When called by changeChannelWithExpt, returning normally makes REPLAY the
+     * current task type, while an unchecked exception thrown from here counts as a failed change
+     * and brings the earlier task type back.
      */
     protected abstract void startCloudStorageReplay(long beginTime, long endTime);
 
